The about screen shows the build time only as a packed ten-digit stamp in the device's own time zone. That is hard to read, and two people with the same build in different zones see different digits, so the line cannot settle which build someone has. Let users tap the app name and version line to see the build time written out in full, to the second and in UTC, and tap again to return to the short stamp. The screen must still open with today's text, and the chosen form should survive the screen being recreated, for example on rotation.

The line under the logo is built once, while the layout is being set up. A fixed millisecond value goes through a SimpleDateFormat with the pattern yyMMddHHmm in the default locale and the default time zone, and the result is placed after the version number inside "(build: ...)". Nothing listens for a tap on that text, so what is set there is all a user can ever get from it.

The weakness is already admitted by the comment above the formatter, which says that the digits can differ between time zones. With the value 1526477279840, a phone set to UTC shows 1805161327, while a phone at UTC+8 shows 1805162127. At UTC+11 it becomes 1805170027, where even the day differs. All three are the same build, and nothing in the text tells the reader which zone was used. Ten digits without separators are also easy to misread when someone copies them down by hand.

The simplest cure would be to switch the formatter to UTC outright. I don't want that, because it silently alters the stamp people see today, and a number noted down earlier from the same installed version would stop matching. Keeping the short stamp as the opening state and offering the full time on request leaves the current text alone and still gives an unambiguous answer to anyone who needs it.

A tap on the line itself suits this screen, since its rows already react through click listeners with lambdas. A separate row or button would need layout work and a new label, and probably a translation for each language, for something few people use. The toggle needs no new text resource: the full form is digits, punctuation and the letters UTC, and the app name and version label come from the same two strings as before.

For the full form I choose the pattern yyyy-MM-dd HH:mm:ss followed by a quoted UTC, with the formatter's zone set to UTC to match. Quoting matters, because unquoted letters in a SimpleDateFormat pattern are read as pattern letters. I also fix the locale to Locale.US here: some default locales can produce other digit shapes, and the point of this form is that everyone sees the same characters. The example value then gives 2018-05-16 13:27:59 UTC on every device, whatever its settings. The short form keeps the default locale and zone.

Both states have to produce the whole line, so the text moves into one small method, showBrandInfo, which picks the formatter from a boolean and sets the text. The setup code calls it once, and the click listener flips the boolean and calls it again. That keeps the version number and the surrounding wording in a single place, so the two forms can differ only in the build time. The comment about time zones moves along with the formatter and now has to describe both cases.

The boolean starts out false, so a freshly opened screen shows exactly what it shows now. The settings screen starts this fragment by class alone, without arguments, and that keeps working, since there is nothing new to pass in.

Rotation needs some thought. Without any saving, a recreated fragment would fall back to the short stamp while someone is reading the long one. So I write the boolean in onSaveInstanceState, after calling super, and read it back before the text is first set. The read happens only when the saved bundle is not null, and it uses the current field value as its fallback. If the view is rebuilt on the same fragment instance without a bundle, the field simply keeps its value. This relies on the base class handing the framework's saved state through to the inflating method, which it probably does given that method's parameters, but it still has to be checked on a device.

Two smaller effects are worth naming. The text view becomes clickable, because setting a click listener does that, so a screen reader will probably announce it as something that can be activated, which is fair since it now is. And the full form is longer than the stamp, so on a narrow screen or with a large font the second line may wrap. I accept that, because it appears only on request, but I want to look at it once on a small display. The class description at the top also needs a sentence about the tap.

A test should pin the opening text first: under a UTC default zone the line ends in "(build: 1805161327)", and under UTC+8 in "(build: 1805162127)". After one tap both should end in "(build: 2018-05-16 13:27:59 UTC)", and after a second tap each should be back at its own stamp. One more case should open the full form, recreate the fragment from its saved state, and expect the full form to be there still. Running the tapped case under a default locale with non-Latin digits would guard the fixed locale as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it inflates the layout, shows the logo and a line with the app name,
- * version and build time, and wires the update, rating, policy and back rows. The inflating
+ * version and build time, and wires the update, rating, policy and back rows. Tapping that line
+ * switches the build time between a short local stamp and the full time in UTC. The inflating
  * override stores the title bar so that the no-argument override can return it later.
  */
 package com.oe.platform.android.styles.sim;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * [关于界面]
@@ -49,11 +51,17 @@
 		
 		// 数据初始化
 		loadImage(logo, R.drawable.oe_logo);
-		// The build stamp is a fixed millisecond value formatted as yyMMddHHmm in the default
-		// locale and time zone, so the digits shown can differ between time zones.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-		String buildTimeStr = timeFormat.format(Long.valueOf(Long.parseLong("1526477279840")));
-		brandInfo.setText(getString(R.string.app_name) + '\n' + getResources().getString(R.string.version_name) + "1.5.6 (build: " + buildTimeStr + ")");
+		if (savedInstanceState != null)
+		{
+			fullBuildTime = savedInstanceState.getBoolean(KEY_FULL_BUILD_TIME, fullBuildTime);
+		}
+		showBrandInfo(brandInfo);
+		// Each tap switches between the short build stamp and the full build time.
+		brandInfo.setOnClickListener((v) ->
+		{
+			fullBuildTime = !fullBuildTime;
+			showBrandInfo(brandInfo);
+		});
 		// No update check is made here; tapping the row only repeats the already-latest message
 		// that its label also shows.
 		updateLayout.setOnClickListener((v) -> showToast(R.string.already_latest));
@@ -94,9 +102,44 @@
 		return titleBar;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_BUILD_TIME, fullBuildTime);
+	}
+	
+	/**
+	 * 显示应用名、版本号和构建时间
+	 */
+	private void showBrandInfo(TextView brandInfo)
+	{
+		// The build time is a fixed millisecond value. The short stamp uses the default locale and
+		// time zone, so its digits can differ between time zones; the full form is always in UTC
+		// and reads the same on every device.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
+		if (fullBuildTime)
+		{
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		String buildTimeStr = timeFormat.format(Long.valueOf(Long.parseLong("1526477279840")));
+		brandInfo.setText(getString(R.string.app_name) + '\n' + getResources().getString(R.string.version_name) + "1.5.6 (build: " + buildTimeStr + ")");
+	}
+	
 	
 	/**
 	 * 界面控件
 	 */
 	private RelativeLayout titleBar;
+	
+	/**
+	 * 保存构建时间显示方式的键
+	 */
+	private static final String KEY_FULL_BUILD_TIME = "full_build_time";
+	
+	/**
+	 * 是否显示完整的构建时间
+	 */
+	private boolean fullBuildTime;
 }
